In the travel record list, every load puts its days after the rows that are already there. If the list is loaded a second time while the fragment keeps its rows, each day shows up twice, and a day with new records gets one row with the old time span and another with the new one.

After any load the list should show exactly one row per day, taken from the newest data received. A late answer to an older request must not overwrite newer rows. A load that fails or brings no result should leave the current rows alone.

The problem sits in buildDayItems. It groups the records of a result by formatted day, and for each group it calls adapter.addData with a single LvTravelDayItem. Nothing there or in loadTravelList empties the adapter first, and the existing comment says so openly: each load adds its days after any rows already there. That is harmless for the first load, when the adapter is empty, and wrong for every later one.

A later load is a realistic case. The adapter is a plain field of the fragment, created together with it, whereas configWidgetEvent attaches that adapter to mBinding.travelRv and then calls loadTravelList. The base class probably runs configWidgetEvent once per created view, which still has to be checked there. If it does, a fragment whose view is destroyed and built again, as happens with a pager or a back stack, keeps the filled adapter and loads into it a second time.

Take a first result with records on 2024年05月03日 at 08:00 and 19:30, and one on 2024年05月02日 at 12:10. The present code adds two rows, one per day. If a second load returns the same three records, the same two items go in again and the list has four rows. With the new code the second load hands a list of two items to the adapter as its whole content, so the list still has two rows.

The second example is worse, because the rows then contradict each other. Suppose the second load also contains a record at 21:00 on 2024年05月03日. Today the list keeps the row that runs from 08:00 to 19:30 and gains another for the same day that runs from 08:00 to 21:00. A user cannot tell which one is right. After the change there is a single row for that day, with a start time of 08:00 and an end time of 21:00.

The grouping itself is correct, so I want to keep it and separate it from the display. buildDayItems should only compute: it takes a result and returns the list of day items. A new function, showTravelList, decides whether a result may be shown and gives the complete list to the adapter through setList. That method belongs to the same BaseQuickAdapter family as addData, and it replaces the data instead of extending it. I should confirm that the library version in the build already offers it.

The smallest alternative would be to clear the adapter in loadTravelList before the request starts. I reject that, because the user would look at an empty list for the whole duration of the request. A failed request would also leave it empty for good, since the error branch only calls ignoreError. Replacing the rows at the moment a result arrives avoids both effects.

Another option is to create a new LvTravelAdapter each time the widgets are configured. That would hide the duplicates after a view is rebuilt, but it would also discard rows that could be shown immediately. It would not help if loadTravelList were ever called again for the same view. Merging new days into the existing rows by their dayStr is possible too, but it needs extra rules for days that have disappeared, and the result already carries the complete list.

Replacement raises a question that appending does not: which result wins when two loads overlap. If the view is rebuilt while the first request is still running, the older answer may arrive last and would put old rows over newer ones. I therefore number the loads. startedLoadNo goes up by one for each request, and shownLoadNo remembers which load supplied the current rows. A result whose number is lower than shownLoadNo is dropped.

I compare with the load that was last shown, not with the load that was last started, and the difference matters when a request fails. Say loads 1 and 2 are both running and load 2 fails. shownLoadNo is still 0, so load 1 may fill the list when it arrives. A rule that accepts only the latest started load would discard that good answer and leave the user with nothing. If load 2 succeeds first, shownLoadNo becomes 2 and load 1 is ignored.

A null result needs its own decision. At present a null result leads to an empty list of records, the loop over the groups does nothing, and the rows stay. Passing it on to setList as an empty list would wipe them. showTravelList therefore returns early on null, before it touches shownLoadNo, so such an answer neither changes the rows nor blocks an older load that is still on its way.

A result that is present but has no items is different: it says that the user has no records. Today old rows would survive it, and after the change the list becomes empty. The same holds for a single day that is missing from the newer data, whose row now goes away. This is an intended consequence of showing the newest data, and the task asks for exactly that.

Inside buildDayItems, the loop over the groups becomes a map that yields one item per group. The check that a group is not empty can go, because groupBy only creates a key when it has an element to put under it. I keep sortedBy with first and last, so records with equal addTime values still resolve as they do now. The rows also keep the order in which groupBy first sees each day, so a first load looks the same as before.

The two counters are plain Int fields without synchronisation. The success callback already changes the adapter today, so it probably runs on the main thread, and loadTravelList is started from configWidgetEvent. Two comments become wrong or incomplete as well. The description at the top says that items are appended to the adapter, and the remark in configWidgetEvent should mention that old rows stay visible until a new result replaces them.

A test should pin the outcomes, not the counters. Two loads with identical data must leave one row per day. A second load with a later record on the same day must leave one row with the later end time. A second result without items must empty the list, while a null result or an error must leave it as it was. For overlapping loads, the test should deliver the answers in reverse order and expect the rows of the second load, then let the second one fail and expect the rows of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's travel records as a list with one row per calendar day, each running from that
  * day's earliest to latest record. Once the widgets are set up, the fragment fetches the list for
- * the user passed in its arguments and groups it into day items in buildDayItems. It appends those
- * items to the inner adapter. Tapping a row opens the detail screen for that day and logs a click
+ * the user passed in its arguments and groups it into day items in buildDayItems. Each result
+ * replaces the rows of the inner adapter, so a day never has two rows. Tapping a row opens the
+ * detail screen for that day and logs a click
  * event tagged with whether the user is viewing their own records.
  */
 package cn.yq.days.fragment
@@ -64,52 +65,77 @@
     private val lookOwn: Boolean by lazy { readLookOwnArgument() }
     private val adapter = LvTravelAdapter()
 
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private var startedLoadNo = 0
+
+    /**
+     * Number of the load whose days are in the adapter, or 0 while no load has delivered a result.
+     */
+    private var shownLoadNo = 0
+
     private fun loadTravelList() {
         // With no user id, no request is made and the list stays empty.
         userInfo?.userId?.also {
+            val loadNo = ++startedLoadNo
             launchStart(block = {
                 HttpService.loadLvTravelList(it)
             }, success = {
-                buildDayItems(it)
+                showTravelList(loadNo, it)
             }, error = {
                 ignoreError(it)
             })
         }
     }
 
-    // Groups the records by day and adds one item per day, spanning its earliest and latest record.
-    private fun buildDayItems(result: LvTravelListResult?) {
-        val list = result?.items ?: listOf()
+    /**
+     * Replaces all rows with the days of the given load. Loads may finish in any order, so a result
+     * is dropped when the rows already come from a load that was started later.
+     */
+    private fun showTravelList(loadNo: Int, result: LvTravelListResult?) {
+        // A missing result says nothing about the records, so the current rows stay.
+        if (result == null) {
+            return
+        }
+        // Compared with the load shown last, not the one started last: if the newer load fails,
+        // the older result is still used.
+        if (loadNo < shownLoadNo) {
+            return
+        }
+        shownLoadNo = loadNo
+        // A result without records empties the list.
+        adapter.setList(buildDayItems(result))
+    }
+
+    // Groups the records by day and returns one item per day, spanning its earliest and latest
+    // record.
+    private fun buildDayItems(result: LvTravelListResult): List<LvTravelDayItem> {
+        val list = result.items ?: listOf()
         // The key is the formatted calendar day, so records from different hours of one day share
         // a group; groupBy keeps the days in first-seen order.
         val groups = list.groupBy { item->
             TimeUtils.millis2String(item.addTime, "yyyy年MM月dd日")
         }
-        groups.forEach {
-            val items = it.value ?: listOf()
-            if (items.isNotEmpty()) {
-                // Example: records at 19:30, 08:00 and 12:10 give start 08:00 and end 19:30.
-                val sorted = items.sortedBy {
-                    it.addTime
-                }
-                val startItem = sorted.first()
-                val endItem = sorted.last()
-                // Appends without clearing, so each load adds its days after any rows already
-                // there.
-                adapter.addData(
-                    LvTravelDayItem(
-                        dayStr = it.key,
-                        startAddTime = startItem.addTime,
-                        startLocation = startItem.location,
-                        startLatitude = startItem.latitude,
-                        startLongitude = startItem.longitude,
-                        endAddTime = endItem.addTime,
-                        endLocation = endItem.location,
-                        endLatitude = endItem.latitude,
-                        endLongitude = endItem.longitude
-                    )
-                )
+        return groups.map { (day, items) ->
+            // groupBy never creates an empty group, so first() and last() always find a record.
+            // Example: records at 19:30, 08:00 and 12:10 give start 08:00 and end 19:30.
+            val sorted = items.sortedBy {
+                it.addTime
             }
+            val startItem = sorted.first()
+            val endItem = sorted.last()
+            LvTravelDayItem(
+                dayStr = day,
+                startAddTime = startItem.addTime,
+                startLocation = startItem.location,
+                startLatitude = startItem.latitude,
+                startLongitude = startItem.longitude,
+                endAddTime = endItem.addTime,
+                endLocation = endItem.location,
+                endLatitude = endItem.latitude,
+                endLongitude = endItem.longitude
+            )
         }
     }
 
@@ -120,7 +146,8 @@
         super.configWidgetEvent()
 
         // The adapter and listener are attached before loading, so results arriving later land in
-        // a bound list.
+        // a bound list. If this runs again, the adapter still holds the rows of the previous load;
+        // they stay visible until showTravelList replaces them.
         mBinding.travelRv.adapter = adapter
         adapter.setOnItemClickListener(this)
         loadTravelList()
